The collection rules tests never check two edge cases a user can easily hit.

First, a user may go back to the first entry of the top type spinner after choosing another one. Spinner handlers often skip position 0, so the levels below and the title could keep the old choice. Nothing pins that they revert to the default type.

Second, when offline, the user may decline the "save locally?" prompt. The tests cancel that prompt but never check that the screen stays open, that no draft is stored and that no save toast appears.

Both behaviours should be covered.

The spinner test selects position 1 on `spinner_1` and then position 1 on `spinner_2`. Each time it waits for the first entry of `spinner_3` to change; after the second wait it checks the hyphen-joined title. Every step moves away from the default. None moves back to it. Position 0 is the classic blind spot for an `OnItemSelectedListener`. Code often ignores it to avoid reacting to the initial layout pass, or treats it as "nothing chosen". A screen with that bug would pass the present test but leave stale sub-levels and a stale title after the user returns to the first type.

So after the `造林` step I select position 0 on `spinner_1` again. I use the same `waitFor` on `type3`'s first entry, then `settle()`, then assert the title. The draft test further down expects a draft holding the default type to read `水土流失类型水力侵蚀面蚀`. The default type is therefore probably the three levels 水土流失类型, 水力侵蚀 and 面蚀. Today the title reads `水土保持措施-植物措施-造林` at that point. After returning to the first entry it should read `水土流失类型-水力侵蚀-面蚀`, and `spinner_3` should start with `面蚀`. The condition looks at `type3` rather than `spinner_2`, for the same reason the existing waits do. The third level only changes once the whole cascade has been reloaded. `settle()` keeps a late answer from the earlier selections from overwriting the title before it is read.

The second gap is the cancel branch of the offline prompt. The submit test taps `取消` and relies on the screen still being usable afterwards. It never states that the screen is not finishing. It also never shows that the cancel did not quietly store a draft. The confirm branch both finishes the screen and toasts `保存成功`. A cancel that fell through into the save path would therefore finish the screen and show that toast. The present assertions would miss it until some later tap happened to fail in a confusing way.

For the submit test I call `ShadowToast.reset()` just before the offline submit, so toasts from logging in or opening the screen do not count. After `tapInDialog("取消")` I assert that `collect.isFinishing()` is false and that `ShadowToast.shownToastCount()` is 0. The network prompt is a dialog, not a toast, so a correct cancel leaves the count at zero. A wrong one leaves it at one. This needs `assertFalse`, so the static import joins the other JUnit ones.

The draft test is where a stray save would really show. Here I run the cancel before the confirmed save of the second draft. After the description is filled and the network is dropped, I reset the toasts and tap submit. I check that the prompt is the offline one, cancel it, and assert that the screen is open and that no toast was shown. Then I tap submit again and let the existing `确定`, `保存成功` and `isFinishing` lines run unchanged.

The reset matters more here than in the submit test. The first draft already left `保存成功` as the latest toast, so `getTextOfLatestToast` could not tell a cancel apart from a save. Counting toasts after the reset can.

That draft test also gets a second, quieter check for free. The list afterwards is awaited with `waitForRows(drafts, 2)`. If the cancelled attempt had stored a draft there would be three rows, and the row titles at positions 0 and 1 would no longer line up. I note this in the comment at the cancel so the reason for the count is clear.

I keep to the existing helpers and messages: `dialogText()` with `startsWith`, `tapInDialog`, `waitFor` with a `CollectTest.Condition`, and `settle()`. Nothing existing is loosened. Every current assertion still runs in its place and order, and the new ones only add conditions that a correct screen already meets.

@@ -75,6 +75,7 @@
 import static com.zalrerix.dituo.CollectTest.waitForRows;
 import static com.zalrerix.dituo.CollectTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,6 +241,17 @@
         settle();
         // The title field joins the chosen level of each spinner with hyphens.
         assertEquals("水土保持措施-植物措施-造林", text(collect, R.id.edt_title));
+        // Going back to the first type entry reloads the levels below it too, so the title returns
+        // to the default type instead of keeping the sub-levels chosen last.
+        ((Spinner) collect.findViewById(R.id.spinner_1)).setSelection(0);
+        waitFor(new CollectTest.Condition() {
+            @Override
+            public boolean met() {
+                return "面蚀".equals(type3.getItemAtPosition(0).toString());
+            }
+        });
+        settle();
+        assertEquals("水土流失类型-水力侵蚀-面蚀", text(collect, R.id.edt_title));
 
         final Spinner region3 = (Spinner) collect.findViewById(R.id.spinner_quyu_3);
         ((Spinner) collect.findViewById(R.id.spinner_quyu_1)).setSelection(1);
@@ -274,11 +286,16 @@
         logIn("r" + System.nanoTime());
         collect = openCollectFromHome();
         network(null);
+        // Toasts from logging in and opening the screen are cleared, so any toast counted below
+        // comes from this submit.
+        ShadowToast.reset();
         tap(collect, R.id.btn_submit);
         // With a user logged in, the missing network is the next check. Cancelling keeps the
-        // screen open for the checks that follow.
+        // screen open for the checks that follow and saves no draft, so no toast is shown.
         assertTrue(dialogText().startsWith("未检测到网络/是否把内容存到本地?/"));
         tapInDialog("取消");
+        assertFalse(collect.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         network(ConnectivityManager.TYPE_WIFI);
         tap(collect, R.id.btn_submit);
@@ -379,6 +396,16 @@
         pickPhotos(collect, 1);
         ((TextView) collect.findViewById(R.id.edt_destribe)).setText("崩塌体");
         network(null);
+        // Declining the offer to save locally leaves the screen open and stores nothing, so the
+        // list below holds two drafts, not three. The first draft's toast is cleared so a stray
+        // save would be counted.
+        ShadowToast.reset();
+        tap(collect, R.id.btn_submit);
+        assertTrue(dialogText().startsWith("未检测到网络/是否把内容存到本地?/"));
+        tapInDialog("取消");
+        assertFalse(collect.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Asked again, the draft is saved.
         tap(collect, R.id.btn_submit);
         tapInDialog("确定");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
